On the user profile grid, channels disappear whenever the profile reloads: while loading is in progress, only the loading entry follows the header, even if the state already holds channels. Please keep those channels on screen during a reload, with the loading entry directly below the header. A first load with no channels yet should look as it does now, without flashing the empty state.

The body of the grid hangs on a single if/else over isLoading. When isLoading is true, the loading entry is requested and the list in UserProfileState is never consulted. Only the else branch clears loadingState, reads channels and decides between channel cells and the empty entry. That suits a first load, when there is nothing to show yet. On a reload, though, the state may well still hold the earlier channels, and the grid throws them away for the duration. Whether the code that fills the state keeps the old list while it reloads still has to be checked; if it clears the list first, the user sees what they see today.

The fix is to stop treating loading and channels as alternatives. The isLoading branch keeps its loading entry, the else branch shrinks to clearing loadingState, and the channel list is read after both. I then enter the channel section when the list is non-empty or when isLoading is false. Inside it, the existing isNotEmpty check still picks cells or the empty entry, so the empty entry can only be reached once loading is over. A flat else-if on !isLoading would express the same thing, but nesting leaves the two bodies as they stand.

I considered putting the loading entry after the channels. With a long list it would probably sit below the visible area, and the user would get no sign that a reload is running. Directly under the header it is easier to notice, and one loading call serves both the first load and a reload. The price is that the cells move down while it is shown. How the scroll position reacts to that is worth a look on a device.

Take a state with isLoading true and three channels. At present the grid gets the header and the loading entry, and the three channels are absent. Afterwards it gets the header, the loading entry and then three cells for channels[0] to channels[2]. With isLoading true and an empty list, both versions give the header and the loading entry only. With isLoading false, the result is also the same as now: cells if there are channels, otherwise the empty entry, with loadingState set to false in either case. During a reload loadingState stays untouched, which matters because the flag should not report the end of loading early.

The present code calls getUserProfileState separately for isLoading and for channels, and even reads channels twice, with the inner val shadowing the outer one. Now that both values decide together what is shown, I read the profile once and take both from it. The comments that say loading takes priority and that exactly one of three bodies follows become false, so they need rewording. A test should pin down all four combinations of isLoading and an empty or filled list, including the order of the entries and whether loadingState is cleared.

@@ -1,8 +1,9 @@
 /*
- * Describes the user-profile lazy grid: a header entry is requested first, followed by exactly one
- * of three bodies chosen from the current UserProfileState. While isLoading is true, a loading
- * entry follows. Otherwise loadingState is cleared, and either each channel gets its own cell or,
- * when there are no channels, an empty-state entry is shown. The header, loading and empty entries
+ * Describes the user-profile lazy grid: a header entry is requested first, and the rest depends on
+ * the current UserProfileState. While isLoading is true, a loading entry comes next; otherwise
+ * loadingState is cleared. Each channel in the state then gets its own cell, during loading as
+ * well, so a reload does not hide channels that are already there. When there are no channels, an
+ * empty-state entry is shown, but only if isLoading is false. The header, loading and empty entries
  * take spans 2, 4 and 6 from their span providers, and every callback is only handed on to
  * ProfileItemContent, GridItemContent or ProfileSectionContent.
  */
@@ -65,9 +66,11 @@
             5,
             null
         )
-        val isLoading = getUserProfileState(state).isLoading
-        // Loading takes priority: while isLoading is true, the channel list is never consulted and
-        // loadingState is left untouched.
+        // Read once, so that isLoading and channels always come from the same state
+        val profile = getUserProfileState(state)
+        val isLoading = profile.isLoading
+        // The loading entry sits directly below the header, above any channels that are already
+        // known. While isLoading is true, loadingState is left untouched.
         if (isLoading) {
             h51.a(
                 p1,
@@ -82,12 +85,15 @@
             // This class only ever sets loadingState to false, and it does so on every non-loading
             // pass; it never sets it to true.
             setFlag(loadingState, false)
-            val channels = getUserProfileState(state).channels
+        }
+        val channels = profile.channels
+        // With no channels during loading, the loading entry stands alone: the empty state is
+        // reserved for a profile that has finished loading.
+        if (channels.isNotEmpty() || !isLoading) {
             if (channels.isNotEmpty()) {
                 // The count, ItemLookup and GridItemContent all use this same list, so index i
                 // means the same channel in each; e.g. three channels give a count of 3, null
                 // lookups for indices 0–2, and cells for channels[0] to channels[2].
-                val channels = getUserProfileState(state).channels
                 // One grid item per channel: count, key, span, content type, item content
                 p1.a(
                     channels.size,
